The regular-file filter judges a symbolic link by whatever it points to. A link to a regular file is therefore accepted exactly like the file itself, and code that lists or totals files in a directory can count the same content twice, with no way to ask for anything else. Callers should be able to choose a filter that accepts only paths that are themselves regular files, through a ready-made shared instance as well as through construction. The existing shared filters, the no-argument constructor and filters already serialized must keep following links as they do today.

The whole decision in this filter comes down to one expression, file.isFile(), returned from accept once check is 0. That method of java.io.File follows symbolic links: it asks about the target and says nothing about the path being a link. For most callers that is the right answer, but it is the only answer the class can give. The constructor takes no arguments, and its comment says that every instance gives the same answers as FILE, so building another instance gains nothing.

A small example shows the gap. Take a directory with a regular file app-1.log and a symbolic link current.log that points to it. Under the present line, accept returns true for app-1.log and also true for current.log, so a caller that adds up sizes counts the same bytes twice. With the link-rejecting filter, app-1.log still gives true and current.log gives false. FILE keeps returning true for both, because its path through accept still ends in file.isFile().

I want this as a property of the filter and not as a new meaning for FILE. FILE and INSTANCE are public constants, and callers probably rely on links being followed, for instance where a configuration file is a link into another directory. So the choice becomes a boolean fixed at construction. The no-argument constructor delegates with false, and a new shared constant, FILE_NO_LINKS, holds the filter built with true. INSTANCE still refers to the same object as FILE.

One alternative is to leave this class alone and let callers combine FILE with a negated link filter. That needs a link filter to exist, which I would still have to check, and it splits one question into two separate looks at the file system. Another is to compare the canonical path with the absolute path. That reports a difference whenever any directory above the file is a link, or when the path merely contains a dot segment, so it would reject ordinary files. Files.isRegularFile with LinkOption.NOFOLLOW_LINKS asks exactly the question I have, and asks it in one call.

The scope of NOFOLLOW_LINKS deserves a plain statement in the comments: it concerns the last element of the path only. If data is a link to a directory and data/a.txt is a regular file inside it, the new filter accepts data/a.txt. I think that is the useful behaviour, because someone who has chosen to list a linked directory expects to see its files. Whether to enter a linked directory is a question for whatever walks the tree.

The two modes agree on everything that is not a link. A directory gives false in both, and so does a missing path. A link to a directory gives false in both, since following it finds a directory and not following it finds a link. A dangling link is also false in both. Hard links stay accepted either way, because each name is a regular file in its own right; the filter makes no claim to remove that kind of duplicate.

Moving from File to Path brings one difference in failure. File.toPath throws InvalidPathException for a name that cannot be turned into a path, while File.isFile simply answers false. With a name containing a NUL character, FILE returns false today, and a naive NOFOLLOW check would throw out of a listing loop. The private helper catches that one exception and returns false, so both modes refuse such a name quietly. I keep the catch around toPath alone, so it cannot hide anything raised by the file system check.

A null argument needs no special treatment. The present comment beside the return says that null throws NullPointerException at that point, and this remains so: link-following mode dereferences it through isFile, and link-rejecting mode through toPath inside the helper. InvalidPathException is unrelated to NullPointerException, so the catch does not swallow it. I only reword the comment so that it covers both modes.

Serialization matters because the class is Serializable and FILE may already sit inside saved object graphs. The new instance field joins the default serialized form, and the comment on the pinned serial version already warns against changing that number, so I leave it alone. A stream written before the field existed has no value for it, and Java then supplies false. That is why the flag is phrased as rejecting links and not as following them: with the opposite polarity, every old stream would come back as a filter that silently refuses links. An enum field would come back as null and need extra handling, so a boolean is also the simpler choice.

The flag can be final. Default deserialization restores final instance fields, and an immutable filter is safe to share through a static constant. In the constructor I assign it first, ahead of the a_2.a() call and the conditions after it, all of which stay where they are. The shared constant is assigned in the static initializer beside FILE and INSTANCE, so it too is set after the preliminary work and exactly once.

There is also a question of platform support. The java.nio.file classes are younger than java.io.File, and the j$.util.stream import suggests that the program may run where newer library classes need care. I confine the calls to the helper, which only link-rejecting filters reach, so the existing constants do not call into java.nio.file from accept. Whether every supported runtime offers those classes still has to be checked before callers adopt the new constant.

A test should pin both modes against the same temporary directory: a regular file, a link to it, a link to a directory, a dangling link and a missing path. Only the link to the regular file should separate FILE from FILE_NO_LINKS. It should also check a file reached through a linked parent directory, a name containing a NUL character, and null. Finally, a round trip through serialization should keep the link-rejecting answer, and a stream saved from the class before the field existed should load as a filter that follows links.

@@ -1,9 +1,12 @@
 /*
  * Accepts a File only when it is a regular file, so directories and missing paths are rejected; it
- * mirrors DirectoryFileFilter in the same package. One filter is built in the static initializer
- * and published as FILE, with INSTANCE pointing at the same object. The initializer, the
- * constructor and accept each open with a_2.a() and branch computations whose results are
- * discarded; only the value returned from accept's loop matters.
+ * mirrors DirectoryFileFilter in the same package. A symbolic link is judged by its target, unless
+ * the filter is built to reject links; then the path itself has to be the regular file.
+ * Two filters are built in the static initializer. The one that follows links is published as FILE,
+ * with INSTANCE pointing at the same object; the one that rejects them is FILE_NO_LINKS. The
+ * initializer, the constructor that takes a flag and accept each run a_2.a() and branch
+ * computations whose results are discarded; only the flag and the value returned from accept's
+ * loop matter.
  */
 package org.apache.commons.io.filefilter;
 
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import kotlin.sequences.q_2;
 
@@ -32,6 +39,17 @@
     public static final IOFileFilter FILE;
     /** The name under which the served FileFilterUtils hands out the same filter. */
     public static final IOFileFilter INSTANCE;
+    /**
+     * Shared filter that accepts a path only when it is itself a regular file. A symbolic link is
+     * rejected even when it points to a regular file, so linked content is not met twice.
+     */
+    public static final IOFileFilter FILE_NO_LINKS;
+
+    /**
+     * True when symbolic links are rejected, false when they are followed. Filters serialized
+     * before this field existed are read back with false, which is how they behaved when written.
+     */
+    private final boolean rejectLinks;
 
     static {
         a_2.a();
@@ -56,12 +74,25 @@
         // Set after the preliminary work, exactly once, when the class initializes.
         FILE = new FileFileFilter();
         INSTANCE = FILE;
+        FILE_NO_LINKS = new FileFileFilter(true);
     }
 
     /**
-     * Sets no fields of its own, so every instance gives the same answers as FILE.
+     * Makes a filter that follows symbolic links, so it gives the same answers as FILE.
      */
     public FileFileFilter() {
+        this(false);
+    }
+
+    /**
+     * Makes a filter with the given treatment of symbolic links. Paths that are not links get the
+     * same answer either way.
+     *
+     * @param rejectLinks true to reject every symbolic link, as FILE_NO_LINKS does; false to judge
+     *                    a link by its target, as FILE does
+     */
+    public FileFileFilter(boolean rejectLinks) {
+        this.rejectLinks = rejectLinks;
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.x() >> f_2.g())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(androidx.localbroadcastmanager.a_2.l() >> b.O())
@@ -83,6 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether the path itself, and not something it links to, is a regular file. Only the
+     * last element of the path is examined this way; a directory above it may still be a link.
+     */
+    private static boolean isFileItself(File file) {
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            // File.isFile does not throw for such a name, so this mode rejects it quietly too.
+            return false;
+        }
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Accepts regular files only. Directories, missing paths and dangling links are always
+     * rejected; a link to a regular file is accepted unless this filter rejects links.
+     *
+     * @param file the path to check
+     * @return true if the path is a regular file under this filter's treatment of links
+     */
     @Override
     public boolean accept(File file) {
         a_2.a();
@@ -102,9 +155,9 @@
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.V(b.Z() >> q_2.x()) ? 1 : 0;
             if (check == 0) {
-                // A null file throws NullPointerException at this point, since nothing earlier in
-                // the method touches the argument.
-                return file.isFile();
+                // A null file throws NullPointerException at this point in either mode, since
+                // nothing earlier in the method touches the argument.
+                return rejectLinks ? isFileItself(file) : file.isFile();
             }
             // This change is overwritten at the top of the next pass, where check is recomputed,
             // so it does not steer the loop.
